Let callers load outright leagues for several regions in one request.

Today outrights can only be loaded for a single region. A screen that covers several regions has to make one call per region, unwrap each result and remember which list belongs to which region, because the returned items are typed only as `Any`.

We want one request that takes several regions and returns the items grouped by region, in the order the regions were asked for. A region asked for twice should appear once, and a region without outrights should still appear, with no items. Loading a single region must behave exactly as it does now.

`loadRegionOutrights` takes one `GetStandardOutrightByRegionValue`, asks the repository for that region's leagues, maps each one through `UiMappers.toLeagueOutrightItemUI` and wraps the list in a `SuccessState`. The result type is `ResultState<List<Any>>`, so nothing in the signature says which region an item came from. With one region that does no harm, because the caller has just passed the region in. With several regions, the caller has to keep that association itself across several calls and several result wrappers.

The simplest extension would be to accept a list of regions and return one flat `List<Any>`. I reject that because it loses the region for good: the items are untyped here, so a caller could not reliably split the list again. The result therefore needs a small type that pairs a region with its items. I call it `RegionOutrights` and nest it in the use case, since it only has meaning as a result of this class. It holds the request value rather than a bare ID, so the caller gets back the same object it passed in and can read `regionId` from it.

I also want a separate function, `loadOutrightsByRegions`, rather than a wider `loadRegionOutrights`. The region view model already calls `loadRegionOutrights` with a single value and consumes a flat list, so that signature and its result have to stay. The new call returns a different shape, and a distinct name makes that plain where it is used.

Both functions need the same fetch, cast and mapping. Copying them would mean a second unchecked cast and two places that could drift apart, so I move that part into a private suspend helper, `fetchOutrightItems`, which returns the plain list. `loadRegionOutrights` then only wraps the helper's result. The repository call, the cast, the mapper and the order of the items are the same as before. The new function calls the helper inside `map`, which is inline, so suending there is allowed and the regions are fetched one after another. Fetching them in parallel might be faster, but I do not know whether the repository gains from it, and sequential calls keep failures simple: an exception from any region propagates, and no partial result is returned.

Take a request for region IDs 7, 3 and 7, where region 7 has two outright leagues and region 3 has none. With the present function the caller makes three calls and gets lists of two, zero and two items, so joining them shows region 7's leagues twice. The new function fetches twice and returns two groups: region 7 with two items, then region 3 with an empty list. For region 7 alone, `loadRegionOutrights` gives the same two items in the same order under the old and the new lines.

Two edge cases need a decision. Repeated regions are removed with `distinctBy { it.regionId }`, which keeps the first occurrence and so preserves the requested order. I compare the ID rather than the whole value, because the ID is all that the fetch depends on. A region with no outright leagues stays in the result, since the single-region call already treats an empty list as a success, and dropping the group would leave the caller unsure whether the region was loaded at all. An empty request gives a success with an empty list and never reaches the repository.

Tests should pin down the 7, 3, 7 case, including the group order and the fact that the repository is asked once per distinct ID. They should also cover the empty request, a repository exception on the second region reaching the caller, and `loadRegionOutrights` still returning a flat list for one region. The class comment should mention that outrights can now be loaded for several regions.

@@ -13,13 +13,23 @@
 import be.evvaria.meridianbet.core.usecase.model.GetStandardOutrightByRegionValue
 
 /**
- * League use cases backed by the league repository.
+ * League use cases backed by the league repository. Outrights can be loaded for one region, or for
+ * several regions at once with the items grouped by region.
  * [variant] selects how [clearCache] clears the cached data.
  */
 class LeagueOutrightUseCase(
     private val leagueRepository: LeagueRepository,
     private val variant: Int,
 ) : UseCase() {
+
+    /**
+     * Outright items of one requested region.
+     * [items] keep the repository's order and are empty when the region has no outright leagues.
+     */
+    data class RegionOutrights(
+        val region: GetStandardOutrightByRegionValue,
+        val items: List<Any>,
+    )
 
     /**
      * Looks up the league by ID and maps it to [LeagueForOpenNotificationUI];
@@ -44,12 +54,23 @@
     suspend fun loadRegionOutrights(
         value: GetStandardOutrightByRegionValue,
     ): ResultState<List<Any>> {
-        @Suppress("UNCHECKED_CAST")
-        val leagues = leagueRepository.getOutrightLeaguesByRegion(value.regionId) as List<LeagueOutrightModel>
-        // Items keep the repository's order. A region with no outright leagues gives an empty
-        // list, which is still a success.
-        val uiList: List<Any> = leagues.map { UiMappers.toLeagueOutrightItemUI(it) }
-        return SuccessState(uiList)
+        // A region with no outright leagues gives an empty list, which is still a success.
+        return SuccessState(fetchOutrightItems(value))
+    }
+
+    /**
+     * Fetches the outright leagues of several regions, one [RegionOutrights] per distinct region ID
+     * in the order of first appearance in [values].
+     */
+    suspend fun loadOutrightsByRegions(
+        values: List<GetStandardOutrightByRegionValue>,
+    ): ResultState<List<RegionOutrights>> {
+        // A repeated region is fetched once. Regions without outright leagues stay in the result
+        // with no items, and an empty request gives an empty list.
+        val groups = values
+            .distinctBy { it.regionId }
+            .map { RegionOutrights(it, fetchOutrightItems(it)) }
+        return SuccessState(groups)
     }
 
     /**
@@ -62,4 +83,11 @@
         2 -> { leagueRepository.emitFavoriteChange(ChangeFavoriteLeagueUI()); SuccessState() }
         else -> { leagueRepository.leagueLocalDataSource.stateFlow.emit(SuccessState(Unit)); SuccessState() }
     }
+
+    /** Fetches the outright leagues of one region as UI items, in the repository's order. */
+    private suspend fun fetchOutrightItems(value: GetStandardOutrightByRegionValue): List<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val leagues = leagueRepository.getOutrightLeaguesByRegion(value.regionId) as List<LeagueOutrightModel>
+        return leagues.map { UiMappers.toLeagueOutrightItemUI(it) }
+    }
 }
